The register tests only follow rows moving into state U. After main is running, nothing checks that a rule taken out of U disappears from the routing payload. Nothing checks that app rows changed later are picked up either: an app switched to E should leave the center and address lists, and one switched to U should join them. A sync that only ever adds entries, or that builds the app sections only once, would pass today. The running-main test should also cover these removals and late app changes, and check each section of the payload on its own.

The first test starts main on a daemon thread and waits until the znode at RegisterConfig.RCRouting holds exactly ROUTING. It then checks that the version does not move over a few sync rounds. Finally it switches rule3 from E to U and waits until the payload starts with "rule1=center1,rule2=center2,rule3=center3|". That is the only change made to the database while main runs, and it only adds a rule to the payload. A sync that merged new rows into what it wrote before would pass. So would one that never dropped a stale entry, or one that read WD_APP_ENTITY only once at start. None of these faults would be caught.

I want two more steps at the end of the same test, in the same style. The first takes rule2 out of U through WD_SERVICE_ROUTE_RULE, the same table and the same RULE_NAME and STATE columns the rule3 update already uses. The second changes the app rows so that one app leaves U and another enters it. That covers removal in the rules section, removal in the center and address sections, and an app addition after start.

They belong in the existing test rather than a new method. Main is started once, on a daemon thread, with the server name from the property. A second test method would depend on JUnit running the methods in a given order, and that is fragile. The existing test already has the registry and sync loop in the right state, so continuing it costs nothing.

For the app rows I only know the values the insert passes by position. I do not know the column names of WD_APP_ENTITY, so a targeted update would rest on a guess. I can delete all app rows and insert them again by position, with app-node01-srv03 now 'E' and app-node02-srv01 now 'U'. The cost is that a sync may run between the delete and the insert and publish a payload with no apps. So the wait must be for the final state: the app section contains "app-node02-srv01=127.0.0.1:18004" and does not contain "app-node01-srv03". The empty middle state fails the first half of that condition, so the wait keeps polling. Only after the wait do the assertions read one snapshot of the payload.

Matching whole payloads is not possible after rule3 is enabled. The existing comment says center3 has no app row, so the exact center section is unknown. The same is true of the order of apps within a center once app-node02-srv01 joins center2. So I want a small helper that splits the payload on '|' and returns one section by index: 0 for rules, 1 for centers, 2 for apps. It keeps -1 as the split limit so empty sections keep their place. It returns an empty string when the payload is null or has fewer sections, so a condition inside await polls again instead of throwing. With that, the rules section can be compared exactly, and the other two sections are checked with contains.

Take ROUTING as an example. Section 2 of it is "app-node01-srv01=127.0.0.1:18001,app-node01-srv03=127.0.0.1:18003,app-node01-srv02=127.0.0.1:18002". After rule3 is enabled, section 0 of the live payload is "rule1=center1,rule2=center2,rule3=center3". Today the test stops there. With the new steps, rule2 goes to E and section 0 must become exactly "rule1=center1,rule3=center3". I keep that string in a constant, because it is checked twice. The app rows have not changed at that point, so section 2 must still equal section 2 of ROUTING. That assertion pins down that a rules-only change does not disturb the app section.

After the app rows are rewritten, section 2 must hold app-node02-srv01 with 127.0.0.1:18004 and must not mention app-node01-srv03. Section 1 must also drop app-node01-srv03 and list app-node02-srv01, which shows the center lists are rebuilt and not only the address list. Section 0 must still be the rule2-less string, which shows an app change does not bring back a disabled rule. The negative checks need assertFalse, which the file does not yet import statically, so that import joins the assertEquals, assertTrue and fail imports.

The existing rule3 wait stays exactly as it is. Replacing its startsWith check with a comparison of section 0 would be looser, since a payload with no '|' at all would then pass. The new steps come after it. Nothing in the version check or the earlier waits changes either.

The other two tests are not affected. The failure-limit test builds its own Register with a preset counter and throws on the first check, so the changed rows do not matter to it. The argument test never gets as far as reading the database. The main thread started by the first test keeps syncing the new state in the background, as it already did with rule3 enabled.

The class comment at the top describes what the first test checks. It says that an unchanged payload is not rewritten and that a row switched to U is pushed. It needs to mention that rules and apps switched to E drop out again, or it would undersell the test. The ROUTING javadoc stays true, since it describes the first payload only.

@@ -2,13 +2,15 @@
  * Runs Register against the in-process ZooKeeper registry and the cen1 database seeded from
  * schema.sql. setUp starts the registry, builds the tables and inserts rules and apps, each with a
  * state of U or E. The first test runs main on a daemon thread and waits for the routing node to
- * match the rows in state U. It then checks that an unchanged payload is not rewritten, and that a
- * row switched to U is pushed. The other tests drive start through reflection to hit the failure
- * limit, and call main with bad input.
+ * match the rows in state U. It then checks that an unchanged payload is not rewritten, that a
+ * row switched to U is pushed, and that rules and apps switched to E drop out again while an app
+ * switched to U joins its center. The other tests drive start through reflection to hit the
+ * failure limit, and call main with bad input.
  */
 package com.sylaza.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,9 @@
 			+ "|center1=app-node01-srv01,app-node01-srv03;center2=app-node01-srv02"
 			+ "|app-node01-srv01=127.0.0.1:18001,app-node01-srv03=127.0.0.1:18003,app-node01-srv02=127.0.0.1:18002";
 
+	/** Rules section once rule3 has been switched to U and rule2 to E. */
+	private static final String RULES_WITHOUT_RULE2 = "rule1=center1,rule3=center3";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		RegistryServer.start();
@@ -57,6 +62,19 @@
 		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
 			pstmt.executeUpdate();
 		}
+	}
+
+	/**
+	 * Returns one '|' section of a routing payload: 0 for rules, 1 for centers, 2 for apps. A
+	 * missing payload or section gives an empty string, so a condition passed to await polls again
+	 * instead of throwing.
+	 */
+	private static String section(String payload, int index) {
+		if (null == payload) {
+			return "";
+		}
+		String[] parts = payload.split("\\|", -1);
+		return index < parts.length ? parts[index] : "";
 	}
 
 	@Test
@@ -84,6 +102,32 @@
 		}
 		RegistryServer.await(() -> RegistryServer.get(RegisterConfig.RCRouting)
 				.startsWith("rule1=center1,rule2=center2,rule3=center3|"));
+
+		try (Connection conn = ConnectionManagerFactory.getConnectionManager().getConnection("cen1")) {
+			// Taking rule2 out of U must drop it from the rules section. The app rows are untouched,
+			// so the app section must stay as it was in the first payload.
+			execute(conn, "update WD_SERVICE_ROUTE_RULE set STATE = 'E' where RULE_NAME = 'rule2'");
+		}
+		RegistryServer.await(() -> RULES_WITHOUT_RULE2.equals(section(RegistryServer.get(RegisterConfig.RCRouting), 0)));
+		assertEquals(section(ROUTING, 2), section(RegistryServer.get(RegisterConfig.RCRouting), 2));
+
+		try (Connection conn = ConnectionManagerFactory.getConnectionManager().getConnection("cen1")) {
+			// The app rows are written again with app-node01-srv03 in state E and app-node02-srv01
+			// in state U.
+			execute(conn, "delete from WD_APP_ENTITY");
+			execute(conn, "insert into WD_APP_ENTITY values ('app-node01-srv01','127.0.0.1',18001,'center1','U'),"
+					+ "('app-node01-srv02','127.0.0.1',18002,'center2','U'),('app-node01-srv03','127.0.0.1',18003,'center1','E'),"
+					+ "('app-node02-srv01','127.0.0.1',18004,'center2','U')");
+		}
+		// A sync may run between the delete and the insert, so the wait is for the final app list.
+		RegistryServer.await(() -> {
+			String apps = section(RegistryServer.get(RegisterConfig.RCRouting), 2);
+			return apps.contains("app-node02-srv01=127.0.0.1:18004") && !apps.contains("app-node01-srv03");
+		});
+		String routing = RegistryServer.get(RegisterConfig.RCRouting);
+		assertFalse(section(routing, 1).contains("app-node01-srv03"));
+		assertTrue(section(routing, 1).contains("app-node02-srv01"));
+		assertEquals(RULES_WITHOUT_RULE2, section(routing, 0));
 	}
 
 	@Test(timeout = 10000)
